The cached box.net file system can only describe a single folder. Any listing request for a directory other than the root throws, and there is no way to load a sub-folder's contents, so nested box.net folders cannot be browsed through the same view. It should be possible to fill the cache for other directories as well and then list those directories and query their files. Everything that works today on the root must behave exactly as before, including lookups by bare name that ignore a directory part. The one visible difference is the exception text: listing a directory that was never filled still throws IllegalArgumentException, but the message now says that no cached listing exists for it.

Today the class holds one flat listing. addAll copies the direct children of a tree node into `files`, a map keyed by bare name, and into `fileList`, which keeps insertion order. Both listFiles overloads first compare the requested directory with `rootDir` and throw IllegalArgumentException for anything else. exists, length and getBoxNetFile all look up `file.getName()`, so whatever directory part a File carries is thrown away.

The restriction is built into the structure: there is only one list, and it has no owner other than the root. Even if a caller walked into a sub-folder of the box.net tree, there would be nowhere to put those children. Adding them to the same map would also collide with root names, because the map key is the bare name.

I want to give each directory its own listing and let addAll target any directory. `fileList` becomes `listings`, a Map from File to List<File>. The constructor always creates an entry for `rootDir`, so listing the root works even before addAll has run and still returns an empty array in that case. The existing addAll(tree) keeps its signature and delegates to a new addAll(File dir, tree). That way OperationLocationBoxNet, which constructs the class with a folder id and calls addAll(rootTree), keeps doing exactly what it does now.

Keys need care, because lookups by bare name must keep working. Root entries stay keyed by name and their File stays new File(name), which is what listFiles hands out today. Entries of any other directory get the File new File(dir, name) and are keyed by its path, so an "a.zip" in a sub-folder never displaces the root's "a.zip". The lookup tries `file.getPath()` first and falls back to `file.getName()`. A root File such as File("a.zip") matches directly on its path. File(rootDir, "a.zip") misses on the path, because no entry is ever stored under the root's own path joined with a bare name, and then hits the bare name as it does today. A File with some unrelated directory part falls back to the name exactly as the header comment promises. Existing callers, which pass the Files they got from the root listing to getBoxNetFile and length, therefore get the same entries.

I considered keying every entry by path and dropping the name fallback. That would be cleaner, but it would quietly break any caller that builds a File with a directory prefix and expects the name alone to match, and the class documents that behaviour. I also considered making addAll recurse through the whole tree on its own. That would force a directory naming scheme onto callers and would change what addAll(rootTree) does today, because folder nodes deeper down would suddenly be loaded. Letting the caller choose which directory to fill keeps the current call untouched.

The two listFiles overloads share a new private helper, listingOf, which fetches the listing or throws. Since the listings map relies on File.equals and File.hashCode, the existing remark still applies. Paths are compared as strings, so the directory must be spelled the same way as the constructor's root or as the directory given to addAll. I move that comment into the helper and widen it to cover both cases. The exception message "Filesystem can only work on / directory. Not ..." would no longer be true, so it becomes "Filesystem has no cached listing for ..." and keeps the same exception type. addAll compares `dir` with `rootDir`, so a caller that passes the root explicitly gets root-style entries and not path-keyed ones.

Here is a concrete case, assuming a system whose path separator is a slash. Construct with "12345" and call addAll(rootTree) whose children are "a.zip" and "b.zip". Under the present lines and the new ones alike, listFiles(new File("12345")) yields File("a.zip") and File("b.zip"), and length(new File("a.zip")) returns the root a.zip's size. Now call listFiles(new File("12345/old")). The present lines throw "Filesystem can only work on / directory. Not 12345/old". With the new lines, after addAll(new File("12345/old"), oldTree) where oldTree has one child "a.zip", the call returns File("12345/old/a.zip"). exists on that File is true and length gives the sub-folder file's size. A bare File("a.zip") still resolves to the root entry.

Some edge cases follow from this. Calling addAll twice for the same directory still accumulates. A repeated name in that directory replaces the map entry but adds a second element to that directory's listing, as today, and I adjust the comment to say "in the same directory". A file that exists only in a sub-folder is not found by its bare name, because it is stored under its path. That is intended, since previously such files could not be cached at all. length and getBoxNetFile still throw NullPointerException for uncached files, and the comment in length now names lookup as the source of the null.

clear has to empty both maps and then recreate the root listing. Otherwise a cleared instance would throw on listFiles(rootDir) when today it returns an empty array. I put the root-listing creation in a small private method used by both the constructor and clear. In it the list is assigned to a local of type List<File> before it is put into the map, which keeps the generic inference of Lists.newArrayList safe.

The header comment and the two field comments describe a single root listing keyed by bare name, so they have to be rewritten to describe per-directory listings, path keys for non-root entries, and the path-then-name lookup.

Tests should pin down several things. Root listing and lookups after addAll(tree) must be unchanged, including a File with a root prefix and one with an unrelated prefix. An empty root listing must come back from a fresh instance and after clear. A sub-directory listing must return Files that carry the directory. The same name in root and sub-directory must resolve to separate entries, with separate sizes. Listing a never-filled directory must throw IllegalArgumentException with the new message, and after clear a previously filled sub-directory must throw again.

No other code needs to change. The FileSystem methods keep their signatures, and the new addAll overload is purely additive.

@@ -1,9 +1,11 @@
 /*
- * Serves a flat, read-only FileSystem view of one box.net folder listing that is held in memory.
- * addAll copies the direct children of a tree node into a name-keyed map and an ordered list, and
- * clear empties both. exists, length and getBoxNetFile look files up by their bare name, ignoring
- * any directory part. Listing works only for the root given to the constructor, and queries find
- * nothing until addAll has run.
+ * Serves a read-only FileSystem view of box.net folder listings that are held in memory.
+ * addAll copies the direct children of a tree node into a map and an ordered listing, either for
+ * the root given to the constructor or for another directory when one is named. Root entries are
+ * keyed by bare name and entries of other directories by their path; exists, length and
+ * getBoxNetFile try the path first and then fall back to the bare name, so a directory part that
+ * matches no cached directory is ignored as before. clear empties everything. Listing works for the
+ * root and for each directory that addAll has filled, and queries find nothing until addAll has run.
  */
 package com.belvirix.backup.location.boxnet;
 
@@ -27,26 +29,28 @@
     private File rootDir;
 
     /**
-     * Keyed by the name alone; each entry pairs the listed File with the box.net object that
-     * supplies size and lookup results.
+     * Root entries are keyed by the name alone, entries of other directories by the path of their
+     * File; each entry pairs the listed File with the box.net object that supplies size and lookup
+     * results.
      */
     private Map<String, CacheEntry> files;
 
     /**
-     * Keeps insertion order for listFiles and holds the same File objects that the map entries
-     * reference.
+     * One listing per cached directory, each keeping insertion order for listFiles and holding the
+     * same File objects that the map entries reference. The root always has a listing.
      */
-    private List<File> fileList;
+    private Map<File, List<File>> listings;
     
     public BoxNetCachedFileSystem(String rootDir) {
         this.rootDir = new File(rootDir);
         this.files = Maps.newHashMap();
-        this.fileList = Lists.newArrayList();
+        this.listings = Maps.newHashMap();
+        addRootListing();
     }
 
     @Override
     public boolean exists(File file) {
-        return files.containsKey(file.getName());
+        return lookup(file) != null;
     }
 
     @Override
@@ -56,20 +60,16 @@
 
     @Override
     public long length(File file) {
-        // For a name that is not cached, get returns null and this line throws
+        // For a file that is not cached, lookup returns null and this line throws
         // NullPointerException.
-        return files.get(file.getName()).boxFile.getSize();
+        return lookup(file).boxFile.getSize();
     }
 
     @Override
     public File[] listFiles(File dir, FilenameFilter filter) {
-        // File.equals compares path strings rather than resolved locations, so dir must be spelled
-        // the same way as the constructor's rootDir.
-        if (!dir.equals(rootDir)) {
-            throw new IllegalArgumentException("Filesystem can only work on / directory. Not " + dir);
-        }
+        List<File> listing = listingOf(dir);
         List<File> filteredList = Lists.newArrayList();
-        for (File f : fileList) {
+        for (File f : listing) {
             if (filter.accept(dir, f.getName())) {
                 filteredList.add(f);
             }
@@ -80,29 +80,54 @@
 
     @Override
     public File[] listFiles(File dir) {
-        if (!dir.equals(rootDir)) {
-            throw new IllegalArgumentException("Filesystem can only work on / directory. Not " + dir);
+        List<File> listing = listingOf(dir);
+        File[] arr = new File[listing.size()];
+        return listing.toArray(arr);
+    }
+
+    private List<File> listingOf(File dir) {
+        // File.equals compares path strings rather than resolved locations, so dir must be spelled
+        // the same way as the constructor's rootDir or as the directory handed to addAll.
+        List<File> listing = listings.get(dir);
+        if (listing == null) {
+            throw new IllegalArgumentException("Filesystem has no cached listing for " + dir);
         }
-        File[] arr = new File[fileList.size()];
-        return fileList.toArray(arr);
+        return listing;
     }
 
     public void addAll(DefaultMutableTreeNode tree) {
+        addAll(rootDir, tree);
+    }
+
+    public void addAll(File dir, DefaultMutableTreeNode tree) {
         // Reads only direct children, and each user object must be a BoxAbstractFile. Entries
-        // build up across calls: a repeated name replaces the map entry but adds a second list
-        // element.
+        // build up across calls: a repeated name in the same directory replaces the map entry but
+        // adds a second listing element.
+        boolean atRoot = dir.equals(rootDir);
+        List<File> listing = listings.get(dir);
+        if (listing == null) {
+            listing = Lists.newArrayList();
+            listings.put(dir, listing);
+        }
         for (int idx = 0; idx < tree.getChildCount(); idx++) {
             DefaultMutableTreeNode dmt = (DefaultMutableTreeNode) tree.getChildAt(idx);
             BoxAbstractFile baf = (BoxAbstractFile) dmt.getUserObject();
-            File file = new File(baf.getName());
-            files.put(baf.getName(), new CacheEntry(file, baf));
-            fileList.add(file);
+            File file = atRoot ? new File(baf.getName()) : new File(dir, baf.getName());
+            String key = atRoot ? baf.getName() : file.getPath();
+            files.put(key, new CacheEntry(file, baf));
+            listing.add(file);
         }
     }
     
     public void clear() {
         files.clear();
-        fileList.clear();
+        listings.clear();
+        addRootListing();
+    }
+
+    private void addRootListing() {
+        List<File> rootListing = Lists.newArrayList();
+        listings.put(rootDir, rootListing);
     }
     
     static class CacheEntry {
@@ -120,6 +145,14 @@
     }
     
     public BoxAbstractFile getBoxNetFile(File file) {
-        return files.get(file.getName()).boxFile;
+        return lookup(file).boxFile;
+    }
+
+    private CacheEntry lookup(File file) {
+        CacheEntry entry = files.get(file.getPath());
+        if (entry == null) {
+            entry = files.get(file.getName());
+        }
+        return entry;
     }
 }
